The plan list can show rows that do not belong together. Load-more and refresh read whatever is typed in the search box, even if search was never pressed. So one list can mix the results of two searches. Requests are not tied to the page they asked for. A slow answer can therefore land after a newer search and replace or extend the wrong list. A non-true answer to load-more also leaves the page counter advanced, which skips a page. Every answer should apply only to the request it belongs to. The shown rows, page and search text should stay consistent.

Right now the activity keeps one mutable `page` field and changes it when a request is sent, not when its answer comes back. The search button and `onRefresh` set it to 1, and `onLoadMore` increments it. `getPlanList` then builds the URL from `page` and from `keyEditText`'s current text. When the answer arrives, `parsePlans` checks `page == 1` to decide whether to clear `entities`. It also uses `page * limit < total` for the load-more switch. Both of those checks read whatever `page` is at that moment, which may no longer be the page the request asked for.

The first weakness is the search text. Say the user has searched "A" and loaded two pages, so 60 rows show and `page` is 2. They then type "B" but do not press search, and pull up to load more. `page` becomes 3, and the URL asks for `search=B&page=3`. The returned rows are appended under A's 60 rows. The list now mixes two queries, and the B rows come from its third page with nothing from its first two. A refresh behaves the same way: it reloads page 1 of the typed text, not of the list on screen.

The second weakness is overlapping requests. Suppose a load-more for page 2 is in flight, so `page` is already 2, and the user taps search. `page` goes to 1 and a second request starts. If the search answers first, B's page 1 is shown. Then the old load-more answer arrives while `page` is 1, so `parsePlans` clears the list and shows A's page 2 rows. The list is wrong, and the load-more switch is computed against the wrong page. A failure answering late is just as bad: `onFailure` decrements `page` if it is above 1, whatever request `page` now describes.

The third weakness is the non-true branch. A load-more that gets a non-true `result` shows the "没有相应的加工计划" toast and keeps the rows, but `page` stays incremented. The next load-more asks for the page after that, and one page is never shown. A search that gets a non-true result leaves the old rows on screen with `page` reset to 1. A later load-more then appends page 2 of the new text to the old rows.

The root cause is the same in every case. The state that describes the screen, meaning the rows, the page they reach and the search text they came from, is changed before the server has answered. Nothing ties an answer to the request that produced it.

I will make each request carry its own page and search text. `getPlanList` will take `requestPage` and `key` as final parameters. The callback captures them and passes them on to `parsePlans`. `page` then changes in exactly one place: after a successful parse, set to `requestPage`. A new `shownKey` field records the text the shown rows were loaded with and changes in the same spot.

The three gestures then map cleanly. Search asks for page 1 of the typed text. Refresh asks for page 1 of `shownKey`, because it should reload what is on screen. Load-more asks for `page + 1` of `shownKey`. With this, text typed without pressing search no longer reaches refresh or load-more. That is a visible change for refresh, and the task wants it.

For stale answers I will add a counter, `requestSeq`. It is incremented in `getPlanList`, and each callback captures its own number. A response whose number is no longer current returns at once from both `onSuccess` and `onFailure`. It does not stop the indicators, does not close the progress dialog and shows no toast. The newer request's answer will do all of that. Closing the dialog early from a stale answer would hide it while the real request is still running.

Superseding works for search and refresh, because they restart from page 1 and do not depend on anything pending. Load-more is different, because its page number depends on the answer still in flight. If it superseded a pending refresh, it would compute `page + 1` against the old list and the refresh result would be thrown away. So `requestPending` marks an unanswered latest request. While it is set, `onLoadMore` only calls `stopLoadMore` and returns, and the user can pull again once the answer has landed.

A simpler idea the code suggests is to keep incrementing on send and restore on failure, as `onFailure` does today. That cannot handle the non-true branch or out-of-order answers, and it still reads the edit box at send time. Another idea is to disable the search button and pulls while a request runs. That would hide the race but make a slow network block every search. Letting the newest request win is friendlier and no harder.

`parsePlans` gets one more tightening that follows from the same goal. Today it clears `entities` before the loop. If the loop throws, for example because `rows` is missing and `optJSONArray` returns null, the list is already cleared or half appended while the adapter is not notified. I will parse into a local list first. Then I clear for page 1, `addAll`, record `page` and `shownKey`, set the load-more switch and notify the adapter. A parse error now leaves rows, page, search text and load-more state untouched, and the javadoc will say so. One small difference is that the load-more switch is no longer set when parsing fails partway, which is the consistent outcome.

The comments need updating in several places: the header, the javadoc on `page`, the comment in the search listener, the step-back comment in `onFailure` and the javadoc of `parsePlans`. They describe the old increment-on-send and step-back behaviour, which will no longer be true. The worked example with total 75 still holds, because the switch still compares the fetched page times 30 against `total`. `onCreate` starts with page 1 of the edit box text, which is empty then. The activity is still started by a plain intent from the main activities, so nothing outside this class sees the change.

Tests should pin down several cases. A load-more after typing new text must ask for `page + 1` with the old text. A non-true answer to a load-more must leave the next load-more asking for the same page. A malformed body must leave the row count unchanged. An answer to request 1 arriving after request 2 has been sent must be ignored entirely, with no clear, no append and no indicator change. With total 75 and two successful pages of "A", the next load-more URL must carry `page=3` and `search=A`, even if the box now says "B".

@@ -1,9 +1,13 @@
 /*
- * Lists processing plans page by page from the getProcessList GET endpoint, filtered by the search
- * box text. page and limit shape each query: a refresh or a search resets page to 1, load-more
- * increments it, and a failed load-more steps it back. parsePlans clears entities only for page 1,
- * appends the returned rows, and enables load-more only while page times limit is below the
- * server's total. Tapping a row sends its ProcessEntity to PlanDetailActivity.
+ * Lists processing plans page by page from the getProcessList GET endpoint. page and shownKey
+ * describe the rows on screen: page is the last page loaded and shownKey the search text it was
+ * loaded with. A search asks for page 1 of the search box text, a refresh asks for page 1 of
+ * shownKey, and load-more asks for page + 1 of shownKey. Each request carries its own page and
+ * key, and only the newest request's answer is applied; older answers are dropped. parsePlans
+ * replaces entities for page 1 and appends for later pages, then records the page and key, so a
+ * failed or rejected request leaves page, shownKey and the rows as they were. Load-more stays
+ * enabled only while page times limit is below the server's total. Tapping a row sends its
+ * ProcessEntity to PlanDetailActivity.
  */
 package net.telvonix.mobileZhhx.activity.exchange;
 
@@ -44,18 +48,30 @@
     private EditText keyEditText;
     private List<ProcessEntity> entities = new ArrayList<>();
     /**
-     * page counts from 1 and limit is the number of rows per request. With total 75, page 1 gives
-     * 30 < 75 and page 2 gives 60 < 75, so load-more stays enabled; page 3 gives 90, which is not
-     * below 75, so it turns off.
+     * page counts from 1 and is the last page whose rows are shown; limit is the number of rows
+     * per request. With total 75, page 1 gives 30 < 75 and page 2 gives 60 < 75, so load-more
+     * stays enabled; page 3 gives 90, which is not below 75, so it turns off.
      */
     private int page = 1, limit = 30;
+    /**
+     * The search text the shown rows were loaded with. Refresh and load-more reuse it, so text
+     * typed into the search box without pressing search does not mix into the current list.
+     */
+    private String shownKey = "";
+    /**
+     * Numbers every request. An answer is applied only if its number is still the latest, so a
+     * slow answer to an earlier request cannot overwrite the result of a later one.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_plan);
         initView();
-        getPlanList();
+        getPlanList(1, keyEditText.getText().toString());
     }
 
     private void initView(){
@@ -76,10 +92,9 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page makes parsePlans replace the list with the filtered results
-                // instead of appending them.
-                page = 1;
-                getPlanList();
+                // A search always starts again from page 1 of the typed text; parsePlans then
+                // replaces the list with the filtered results instead of appending them.
+                getPlanList(1, keyEditText.getText().toString());
             }
         });
     }
@@ -88,14 +103,19 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPlanList();
+                // Refresh reloads the list on screen, with the search text it was loaded with.
+                getPlanList(1, shownKey);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPlanList();
+                // While another request is still out, its answer decides what the next page is,
+                // so load-more waits for it instead of racing it.
+                if (requestPending) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                getPlanList(page + 1, shownKey);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,26 +130,38 @@
         });
     }
 
-    private void getPlanList() {
+    /**
+     * Requests requestPage for the search text key. page and shownKey change only once the
+     * answer has been parsed, in parsePlans.
+     */
+    private void getPlanList(final int requestPage, final String key) {
         // The progress dialog is skipped while a pull refresh or pull load is running, so it
         // appears only for the first load and for searches.
         if (!mListView.getPullRefreshing() && !mListView.getPullLoading()) {
             showProgressDialog("读取数据中...");
         }
 
+        // Any answer still outstanding is now stale and will be ignored when it arrives.
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         HttpUtils httpUtils = new HttpUtils();
         // orgno is fixed at 2, and the search text is URI-encoded so spaces and non-ASCII input
         // stay valid in the query string.
-        String url = App.ctx.getUrl("getProcessList") + "?orgno=2&userid=" + App.ctx.getUserId_2() + "&page=" + page +
-                "&limit=" + limit + "&search=" + Uri.encode(keyEditText.getText().toString());
+        String url = App.ctx.getUrl("getProcessList") + "?orgno=2&userid=" + App.ctx.getUserId_2() + "&page=" + requestPage +
+                "&limit=" + limit + "&search=" + Uri.encode(key);
         System.out.println("query url is " + url);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a load-more request runs with page above 1; step back so it is retried.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request has been sent since this one; its own answer settles the list,
+                // the indicators and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // page has not moved for this request, so a failed load-more asks for the same
+                // page again next time.
                 // Both stop calls run whichever gesture started the request, so neither indicator
                 // is left spinning.
                 mListView.stopRefresh();
@@ -140,32 +172,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Answers to superseded requests are dropped without touching the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 closeProgressDialog();
-                parsePlans(responseInfo.result);
-            }
-        });
-    }
-
-    /**
-     * A non-true result keeps the current rows. A parse error shows the failure toast and the
-     * adapter is not notified.
-     */
-    private void parsePlans(String result){
+                parsePlans(responseInfo.result, requestPage, key);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to a request for requestPage with the search text key. A non-true result
+     * keeps the current rows, page and shownKey. A parse error shows the failure toast, and the
+     * rows, page, load-more state and adapter are left as they were.
+     */
+    private void parsePlans(String result, int requestPage, String key){
         System.out.println("plan result is " + result);
         try {
             JSONObject object = new JSONObject(result);
             if ("true".equals(object.optString("result"))){
                 int total = object.optInt("total");
-                // The load-more check uses the page just fetched, before its rows are appended.
-                mListView.setPullLoadEnable(page * limit < total);
-
-                // Page 1 clears the list first, so a refresh or a new search replaces the rows;
-                // later pages append to them.
-                if (page == 1){
-                    entities.clear();
-                }
+
+                // Rows are parsed into a separate list first, so a malformed row cannot leave
+                // entities cleared or half appended.
+                List<ProcessEntity> rows = new ArrayList<>();
                 JSONArray array = object.optJSONArray("rows");
                 for (int i = 0; i < array.length(); ++i){
                     object = array.optJSONObject(i);
@@ -182,8 +216,19 @@
                     entity.process_typ = object.optString("process_typ");
                     entity.setActual_date(object.optString("actual_date"));
                     entity.setPlan_date(object.optString("plan_date"));
-                    entities.add(entity);
-                }
+                    rows.add(entity);
+                }
+
+                // Page 1 clears the list first, so a refresh or a new search replaces the rows;
+                // later pages append to them.
+                if (requestPage == 1){
+                    entities.clear();
+                }
+                entities.addAll(rows);
+                page = requestPage;
+                shownKey = key;
+                // The load-more check uses the page just fetched.
+                mListView.setPullLoadEnable(page * limit < total);
                 // The adapter is notified only after every row has been added.
                 mAdapter.notifyDataSetChanged();
             } else {
